A list merged into the tree under a parent name can never be taken out again, so its node stays for the life of the tree. Let callers withdraw such a list using the same list and name, immediately or queued on the Swing event thread.

addListModelSync wraps the list in a ListToTreeModelAdapter, passes that adapter to addTreeModelSync and then forgets it. The adapter lives only in the local variable fakeTreeModel, and the method returns void. Removing a tree model needs the very object that was added, and a caller who supplied a ListModel never holds it. Wrapping the list a second time would not help, because that makes a different adapter, presumably with its own root.

So the model itself has to remember each adapter. Returning the adapter from addListModelSync would be shorter, but the queued variant has nothing to return at call time, and it would expose a wrapper that callers have no other use for. I key the record on both arguments of the add call, since one list can sensibly appear under two names. The list is compared by identity, because a ListModel that defines equals over its contents could otherwise match the wrong one; the name is compared by value, with null allowed. A map keyed on the list alone would lose the first adapter when the same list is added again.

Suppose list L is added as "Peers" and again as "Friends". Today both nodes stay, with no handle on either. With the new lines, removing L with "Peers" finds the first record and hands its adapter to removeTreeModelSync, while "Friends" stays. Removing L with "Others" matches nothing and does nothing. If L is added twice as "Peers", each removal takes one node, the earliest first.

Sync calls run on whichever thread makes them, while queued ones run on the event thread, so the records sit in a Vector and the search walks a toArray copy. Only the caller whose remove(entry) succeeds goes on to detach the node, and no lock of the Vector is held while listeners hear about it. The record is made after addTreeModelSync returns, so a failed add leaves none behind. Tests should pin down the two-name case, the repeated pair, an unknown name and adding again after removal. It still has to be checked whether the adapter keeps listening to the list once detached.

@@ -13,6 +13,7 @@
 import com.dorratra.ui.ListToTreeModelAdapter;
 
 import java.util.Comparator;
+import java.util.Vector;
 
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -28,6 +29,9 @@
     private CoalescedTreeModelListener fCoalescedListener;
 
     private Comparator fComparator;
+
+    // One Object[] {list model, parent name, adapter} for each list model currently merged.
+    private Vector fListEntries = new Vector();
     
     /**
      * Set by the constructor to the given delegate, or to this when none is given.
@@ -105,12 +109,34 @@
         // Wraps the list so it can be merged like any tree, with parentName passed to the adapter.
         TreeModel fakeTreeModel = new ListToTreeModelAdapter(model, parentName);
         addTreeModelSync(fakeTreeModel);
+        fListEntries.add(new Object[] { model, parentName, fakeTreeModel });
     }
     
     public void addListModelAsync(final ListModel model, final String parentName) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 addListModelSync(model, parentName);
+            }
+        });
+    }
+
+    public void removeListModelSync(final ListModel model, final String parentName) {
+        // Undoes one add of the same list and name, the earliest first; does nothing without one.
+        Object[] entries = fListEntries.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            Object[] entry = (Object[])entries[i];
+            boolean sameName = parentName == null ? entry[1] == null : parentName.equals(entry[1]);
+            if (entry[0] == model && sameName && fListEntries.remove(entry)) {
+                removeTreeModelSync((TreeModel)entry[2]);
+                return;
+            }
+        }
+    }
+
+    public void removeListModelAsync(final ListModel model, final String parentName) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                removeListModelSync(model, parentName);
             }
         });
     }
